When the box configures a stream destination, whatever host and port it sends goes straight into settings. The port is silently truncated, so 8080.5 becomes 8080, and out-of-range values like 0 or 70000 are stored as they are. A blank host is saved too. Malformed destinations should be rejected and logged, leaving the previous destination untouched, so the streaming setup never points at an unusable address.

In the kind 0 branch, `invoke` casts `first` to a host string and narrows `second` with `intValue()`. It then writes `srt_host` and `srt_port` unconditionally, and writes `stream_id` when one is given. The existing comment admits the narrowing: a fractional or out-of-range number is truncated rather than refused. Nothing checks the host either, so a null or empty string is stored as the host. A null port fails with a NullPointerException from `intValue()`. The result is that a bad message from the box can overwrite a working destination with one that can never connect, or crash the callback.

I want a single gate before any preference is touched. If the host is null or blank, or the port is not a whole number in the range 1 to 65535, the branch logs the rejected values through `FileLogger.info`, the logger the branch already uses, and returns `unit` without writing anything. Returning early keeps the previously stored destination intact, which seems better than storing half of it. I considered clamping the port into range instead, but clamping invents a destination nobody asked for. Rejecting is the honest choice for configuration data.

The port test lives in a small private static helper so the condition in `invoke` stays readable. It takes the raw `Number` because the type can be anything. It returns false for null. It checks `doubleValue()` against `Math.rint` so fractional values are refused instead of truncated, and NaN fails that equality test. Infinity passes the equality but fails the upper bound. Only after the check does the branch call `intValue()`, which is then exact. I move the `streamId` cast ahead of the check so all three arguments are read together. That cast still throws ClassCastException for a non-string, as it did before the writes. The comment about truncation is no longer true, so I rewrite it to describe the rejection.

Some examples. Host "10.0.0.5" with port `Double` 8080.7 today stores 8080; with the check it logs and stores nothing. Port `Integer` 70000 today stores 70000; now it is ignored. Host "" with port 9000 today stores an empty host; now it is ignored. Host "10.0.0.5" with port 9000 and stream id "cam1" behaves exactly as today: all three keys are written. A null port now logs and returns instead of throwing.

The `ke.f` call and the existing info log now run only for accepted destinations, so the box's success log line appears only when something was really stored. Tests should cover a valid triple writing all three keys, and ports 0, 65536, 8080.5, NaN and null leaving the stored preferences unchanged. They should also cover a blank host being refused, and 1 and 65535 being accepted as the inclusive bounds. The default branch is untouched.

@@ -38,10 +38,14 @@
         switch (this.kind) {
             case 0: {
                 String host = (String) first;
-                // The port arrives as any Number and is narrowed with intValue, so a fractional or
-                // out-of-range value is truncated.
+                String streamId = (String) third;
+                // The port arrives as any Number; a port that is not a whole number from 1 to 65535,
+                // or a missing or blank host, is logged and ignored so the stored destination stays.
+                if (host == null || host.trim().isEmpty() || !isValidPort((Number) second)) {
+                    FileLogger.info("EvdaVioApp", "MCRBox sent an invalid stream destination, ignoring: " + host + ":" + second);
+                    return unit;
+                }
                 int port = ((Number) second).intValue();
-                String streamId = (String) third;
                 ke.f("host", host);
                 FileLogger.info("EvdaVioApp", "MCRBox configured stream destination: " + host + ":" + port);
                 EvdaVioApp app = (EvdaVioApp)this.target;
@@ -68,4 +72,13 @@
             }
         }
     }
+
+    // True only for a whole number from 1 to 65535; null, NaN, infinite and fractional values fail.
+    private static boolean isValidPort(Number value) {
+        if (value == null) {
+            return false;
+        }
+        double d = value.doubleValue();
+        return d == Math.rint(d) && d >= 1 && d <= 65535;
+    }
 }
